Whenever the pull-to-refresh view lets go of the header, the header jumps. Releasing a pull, finishing a header refresh or finishing a footer load snaps the header's margin straight to its new value in one frame. At the end of a refresh the whole list leaps up by the header's height. That looks broken next to the pull itself, which follows the finger smoothly.

The header and footer should slide to where they rest, in both cases: after a release and after a complete call. A finger that grabs the view during such a slide should take over from where the slide is. Owners may want to choose how long the slide takes, or turn it off.

All of the pull position lives in one number, the header's top margin, and every change to it goes through setMargin. During a drag, pull computes a new margin from half the finger's travel and writes it on every move event, so the header follows the finger smoothly. When the gesture ends, release writes one of three values directly with setMargin: 0 for a header refresh, -headerHeight - footerHeight for a footer load, and -headerHeight otherwise. onHeaderRefreshComplete and onFooterRefreshComplete also call setMargin(-headerHeight) directly. Each of those is a single layout pass, so the header, and with it the list and the footer, moves the whole distance between one frame and the next.

Here is what that looks like with a 60 px header. A finger that travels 140 px down leaves the margin at -60 + 70 = 10. On release the margin jumps from 10 to 0, which is barely noticeable. When the owner calls onHeaderRefreshComplete, though, it jumps from 0 to -60 and the list leaps up 60 px at once. Now add a 50 px footer. A pull-up that reaches -120 jumps to -110 on release and then from -110 to -60 on completion. The completion jumps are the worst part, because they happen while the user is just looking at the list.

I want one helper that carries the margin from its current value to a target over a short time, and I want release and both complete methods to use it in place of setMargin. A ValueAnimator over ints from margin() to the target fits, with an update listener that calls setMargin on each frame. setMargin already does the relayout correctly, so the animation only needs to feed it values. The view already relies on setRotation, so it already needs the API level where ValueAnimator exists. A DecelerateInterpolator makes the slide start fast and ease into place, which suits something that has just been let go.

The code offers another route. I could shift the header with a translation property instead of the margin, and then animate that. I am not taking it. margin() is the single source of truth for the pull: pull adds to it, release tests it against 0 and against -headerHeight - footerHeight, and the footer only becomes visible because the margin pushes the list up. A translation would have to be kept in step with the margin everywhere, and the footer reveal depends on layout, not drawing. Animating the margin itself keeps every existing comparison valid.

The hard part is a finger that arrives while a slide is running. If the animation kept going while pull also wrote margins, the two would fight and the header would jitter. So pull stops any running slide before it reads margin(). A cancelled ValueAnimator leaves the last value it applied in place, so pull continues from wherever the header is at that moment. That is what I want: the user grabs the header where they see it.

I put the cancel in pull and not in the ACTION_DOWN branch of onInterceptTouchEvent on purpose. A plain tap on a list row is consumed by the list, so the view's onTouchEvent never sees its ACTION_UP and release is never called. If ACTION_DOWN cancelled the slide, a tap during the completion slide would leave the header stuck half shown, with nothing to settle it. Cancelling only in pull means only a real pull interrupts the slide. Both places that start a pull call pull right after startPull returns true, so the cancel comes before the first margin change of every pull.

A complete call that arrives while the release slide is still running also has to work. Some owners probably finish the refresh very quickly, perhaps from cached data, maybe even inside the listener itself, since release fires the listener right after starting the slide to 0. The helper stops any earlier slide before starting a new one, and it reads margin() at that moment. So a completion in the middle of the release slide simply turns the header round from wherever it is. The two animators never run together.

The same rule covers a complete call while the user is dragging. Today that snaps the margin to -headerHeight mid-drag, and the drag continues from there. With the change, a slide starts, but the next move event's pull cancels it and continues from wherever the slide got to. The finger keeps control either way, and the labels are still reset by the complete method and overwritten by pull as before.

I also need to handle the view leaving the window mid-slide. An animator left running would keep calling setMargin on a detached view. Worse, if the view comes back, it would come back half pulled. In onDetachedFromWindow I finish the slide with end() instead of cancel(). end() applies the final value through the update listener, so a detached view is left at its resting margin, not somewhere in between.

Owners may want a different speed or none at all, so I expose a setter for the duration in milliseconds. It has a modest default of 250 and clamps negative values to 0. When the duration is 0, or the margin is already at the target, the helper just calls setMargin and creates no animator. So an owner who sets 0 gets the present instant behaviour exactly. The short-cut also saves an animator for a release that ends exactly at rest, such as a pull-down dragged back to -headerHeight, which pull already clamps to that value.

When the listeners fire does not change. release still fires onHeaderRefresh or onFooterRefresh at the same point, right after starting the move to 0 or to -headerHeight - footerHeight and switching the labels to the refreshing text with the spinner. The labels still change at once. Only the margin now takes time to arrive. The complete methods likewise start the slide back and then reset the arrow, spinner and text at once, so the spinner stops as soon as the owner reports completion. The conditions release tests, margin >= 0 for the header and margin <= -headerHeight - footerHeight for the footer, are read before anything moves, so the decisions are exactly what they are today.

Callers need nothing new. Every existing call to setCanLoad, the listener setters and the two complete methods compiles and behaves the same, except that the header now slides instead of jumping. The file's own comments need small updates: the opening description should say that settling is a slide a new pull can interrupt, and the comment in release that talks of parking the header at 0 should say it slides there.

Some edge cases are worth checking. A release with state 0, which happens when the view itself received the whole gesture without a pull starting, goes to the else branch and heads for -headerHeight just as it does now, only smoothly. A pull-up that starts during the completion slide of a header refresh cancels that slide and clamps with Math.min against -headerHeight as before. The ints from ofInt are boxed, so the update listener unboxes getAnimatedValue as an Integer.

A test should pin down several things. After a release at margin 10 with a 60 px header, the margin reads 10 right away and 0 once the animator has run. After onHeaderRefreshComplete, the margin ends at -60. A move event during a slide leaves the margin at the slide's current value plus half the move, not at the slide's target. With a duration of 0, every settle is immediate. Detaching mid-slide leaves the margin at the target.

@@ -4,15 +4,18 @@
  * uncover the footer added after it. A move past the touch slop at a list edge is intercepted, and
  * each later move shifts the margin by half the finger's travel. The up or cancel event decides
  * whether to fire a listener and where the margin settles. After a refresh the owner must call the
- * matching complete method to bring the margin back to -headerHeight and reset the labels.
+ * matching complete method to bring the margin back to -headerHeight and reset the labels. Settling
+ * after a release or a complete call is a short slide, which a new pull stops where it is.
  */
 package com.util.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,14 @@
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 	private OnRefreshTouchListener touchListener;
+	/** Milliseconds a settle takes unless the owner sets another duration. */
+	private static final long DEFAULT_SETTLE_DURATION = 250;
+	/**
+	 * Carries the header margin from where a release or a complete call finds it to where it
+	 * should rest; null while no slide is running.
+	 */
+	private ValueAnimator settler;
+	private long settleDuration = DEFAULT_SETTLE_DURATION;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,18 +126,26 @@
 		this.canLoad = canLoad;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide to its resting place after a
+	 * release or a complete call; 0 moves it there at once.
+	 */
+	public void setSettleDuration(long ms) {
+		settleDuration = Math.max(0, ms);
+	}
+
 	public void onHeaderRefreshComplete() {
-		// Returns to the resting margin with the arrow shown, the progress hidden and the pull
-		// label.
-		setMargin(-headerHeight);
+		// Slides back to the resting margin; the arrow, the progress and the pull label are reset
+		// at once, so the spinner stops before the slide ends.
+		settleTo(-headerHeight);
 		show(header, R.id.pull_to_refresh_image, R.id.pull_to_refresh_progress, R.id.pull_to_refresh_text,
 				R.string.pull_to_refresh_pull_label, false);
 	}
 
 	public void onFooterRefreshComplete() {
 		// Pull-up also moves only the header's margin, so -headerHeight is the resting value for
-		// the footer too.
-		setMargin(-headerHeight);
+		// the footer too; it is reached by the same slide.
+		settleTo(-headerHeight);
 		show(footer, R.id.pull_to_load_image, R.id.pull_to_load_progress, R.id.pull_to_load_text,
 				R.string.pull_to_refresh_footer_pull_label, false);
 	}
@@ -209,6 +228,10 @@
 
 	/** Moves the header (and with it the list and footer) by half the finger's way. */
 	private void pull(float y) {
+		// A finger that takes hold during a slide stops it where it is, and the pull goes on from
+		// that margin instead of fighting the animation. Only a real pull stops it, so a tap that
+		// the list consumes lets the slide finish.
+		stopSettling();
 		// Example with a 60 px header resting at -60: a finger 140 px lower gives -60 + 70 = 10,
 		// which is at least 0, so the release label shows and the arrow turns.
 		int margin = margin() + (int) ((y - lastY) / 2);
@@ -239,24 +262,24 @@
 		// The state is copied and cleared first, so the next gesture does not continue this pull.
 		int pulled = state;
 		state = 0;
-		// A pull released with the header fully shown parks it at 0 with the progress spinning;
-		// shorter pulls fall back to -headerHeight.
+		// A pull released with the header fully shown slides it to 0 with the progress spinning;
+		// shorter pulls slide back to -headerHeight. The listeners fire as the slide starts.
 		if (pulled == PULL_DOWN && margin >= 0) {
-			setMargin(0);
+			settleTo(0);
 			show(header, R.id.pull_to_refresh_image, R.id.pull_to_refresh_progress, R.id.pull_to_refresh_text,
 					R.string.pull_to_refresh_refreshing_label, true);
 			if (headerListener != null) {
 				headerListener.onHeaderRefresh(this);
 			}
 		} else if (pulled == PULL_UP && margin <= -headerHeight - footerHeight) {
-			setMargin(-headerHeight - footerHeight);
+			settleTo(-headerHeight - footerHeight);
 			show(footer, R.id.pull_to_load_image, R.id.pull_to_load_progress, R.id.pull_to_load_text,
 					R.string.pull_to_refresh_footer_refreshing_label, true);
 			if (footerListener != null) {
 				footerListener.onFooterRefresh(this);
 			}
 		} else {
-			setMargin(-headerHeight);
+			settleTo(-headerHeight);
 		}
 	}
 
@@ -280,4 +303,47 @@
 		lp.topMargin = margin;
 		header.setLayoutParams(lp);
 	}
+
+	/**
+	 * Moves the header margin to target over settleDuration, starting from wherever it is now. A
+	 * slide already running is replaced, so a complete call that arrives while the release is
+	 * still sliding turns the header round from its current place.
+	 */
+	private void settleTo(int target) {
+		stopSettling();
+		int from = margin();
+		if (from == target || settleDuration <= 0) {
+			setMargin(target);
+			return;
+		}
+		settler = ValueAnimator.ofInt(from, target);
+		settler.setDuration(settleDuration);
+		settler.setInterpolator(new DecelerateInterpolator());
+		settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		settler.start();
+	}
+
+	/** Stops a running slide, leaving the margin at the last value it applied. */
+	private void stopSettling() {
+		if (settler != null) {
+			settler.cancel();
+			settler = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window finishes its slide at once, so it neither keeps animating
+		// while detached nor comes back half pulled.
+		if (settler != null) {
+			settler.end();
+			settler = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
